The expanded parts order view leaves out every row whose field is null or empty. An order with no expected delivery date therefore shows no delivery line at all, and the reader cannot tell an unknown date from a detail the screen never shows. Let the code that builds the view optionally supply a text for missing values. When it does, the order number, creation date, expected delivery date and status each keep their labelled place and show that text when empty; a missing status shows no icon. Without the text, and for a null order, nothing changes.

The header comment states the present rule: each row is drawn only when its field is non-null and non-empty. The code follows it with a chain such as partsOrderItem?.createdDate?.let, with an it.isNotEmpty() check inside. A null field ends the chain before the block runs, and an empty string fails the check, so in both cases neither the label nor a value appears.

That is a sensible default for a compact layout, but it loses information. The expected delivery date is the detail people are most likely to look for in a parts order, and it is also probably the one most often unknown while the order is young. When it is absent, the creation date is followed directly by the status, and nothing tells the reader that the date has not been set yet.

Whether to show such gaps is a decision for the screen, so I make it an option of ExpandedPartsOrderDetails rather than a new fixed behaviour. The class gets a third constructor parameter, a nullable String that defaults to null. ExpandedPartsOrderContent.kt constructs the class with the item and the activity as two positional arguments, and that call still compiles and keeps today's layout. Taking the text itself, instead of a Boolean, means that the wording and its translation stay with the caller, and this class needs no new string resource.

The rule for standing in a missing value belongs in one place. I put it in a small private composable that receives the field and a content lambda. It calls the lambda with the replacement text only when the item is non-null, the text is non-null and the field is null or empty. Each of the four fields then gets one call straight after its existing block, which keeps the order of the rows. The condition isNullOrEmpty() is the exact complement of the present null and isNotEmpty() checks, so a field is drawn either by its own block or by the stand-in, and never by both.

The alternative is to give each existing block an else branch. That would not be enough, because an else inside the let covers the empty string but never runs for null. I would have to rewrite all four chains, including the smart casts that the comment above the creation date explains. Leaving those blocks alone keeps the risk to present output low. Another route would be to replace the missing value with the text before the block runs, but then the text would reach activity.formatIsoDate and activity.getStatusIcon, which expect a real date and a real status.

The status needs a separate decision for that last reason. Its normal row passes partsOrderItem.status to activity.getStatusIcon, and a missing status gives nothing to choose an icon from. For that case I use ContentRowWithWhiteBackground, which takes only a label and a value. With the option on, the expected delivery row is always drawn, and it is always grey, so a white status row after it keeps the shades alternating.

Take an order with orderNumber "1001", createdDate "2024-03-05", expectedDeliveryDate null and status "". Today it gives the title and the creation date row, and nothing below them. If the caller passes "-" as the text, the title and the creation date come out as before, followed by a grey expected delivery row with "-" and a white status row with "-". If the caller passes no text, the result is the same two entries as today.

A null partsOrderItem has to stay an empty column even when a text is supplied. All four fields read as null through the safe calls in that case, so without an explicit check the view would show a full set of placeholders for an order that does not exist. That is why the helper tests the item as well as the text. A field holding only spaces counts as present, just as it does under isNotEmpty() now. An empty replacement text is accepted as given and yields a label with a blank value, which a caller may reasonably want.

The header comment has to change too, since a row can now appear for an empty field, and the KDoc should describe the new parameter. A Compose test should pin down four cases: the two-argument constructor with a null delivery date shows no delivery label; the same item with "-" shows the label and the text; an empty status with "-" shows its label without any call to getStatusIcon; and a null item with "-" shows nothing. A fully filled item should look the same with and without the text.

@@ -1,7 +1,8 @@
 /*
  * Lays out one parts order as a white, padded column of labelled rows: the order number as a
  * title, then the creation date, the expected delivery date and the status with an icon. Each row
- * is drawn only when its field is non-null and non-empty, and a null item gives an empty column.
+ * is drawn only when its field is non-null and non-empty, unless the caller supplies a text for
+ * missing values, which is then shown in place of the field. A null item gives an empty column.
  * The activity supplies the formatting: dates go through its formatIsoDate, and the status icon
  * comes from its getStatusIcon.
  */
@@ -27,11 +28,14 @@
  *
  * @param partsOrderItem The details of the parts order item to be displayed.
  * @param activity The CaseHistoryActivity.
+ * @param missingValueText The text shown for a field that is null or empty, or null to leave the
+ * row of such a field out.
  */
 
 internal class ExpandedPartsOrderDetails(
     private val partsOrderItem: PartsOrderItem?,
-    private val activity: CaseHistoryActivity
+    private val activity: CaseHistoryActivity,
+    private val missingValueText: String? = null
 ) {
 
     @Composable
@@ -51,6 +55,12 @@
                         it
                     )
             }
+            ContentForMissingValue(partsOrderItem?.orderNumber) { text ->
+                ContentWorkOrderTitle(
+                    stringResource(id = R.string.part_order),
+                    text
+                )
+            }
             // partsOrderItem is a val, so inside let the compiler smart-casts it to non-null, and
             // createdDate can be read from it again directly.
             partsOrderItem?.createdDate?.let {
@@ -62,12 +72,24 @@
                         activity.formatIsoDate(partsOrderItem.createdDate)
                     )
             }
+            ContentForMissingValue(partsOrderItem?.createdDate) { text ->
+                ContentRowWithWhiteBackground(
+                    stringResource(id = R.string.Creation_Date),
+                    text
+                )
+            }
             partsOrderItem?.expectedDeliveryDate?.let {
                 if (it.isNotEmpty())
                     ContentRowWithGreyBackground(
                         stringResource(id = R.string.expected_delivery),
                         activity.formatIsoDate(partsOrderItem.expectedDeliveryDate)
                     )
+            }
+            ContentForMissingValue(partsOrderItem?.expectedDeliveryDate) { text ->
+                ContentRowWithGreyBackground(
+                    stringResource(id = R.string.expected_delivery),
+                    text
+                )
             }
             partsOrderItem?.status?.let {
                 if (it.isNotEmpty())
@@ -81,7 +103,25 @@
                         false
                     )
             }
+            // Without a status there is no icon to choose, so a plain row is used. It is white
+            // because the expected delivery row above it is grey.
+            ContentForMissingValue(partsOrderItem?.status) { text ->
+                ContentRowWithWhiteBackground(
+                    stringResource(id = R.string.status),
+                    text
+                )
+            }
         }
     }
 
+    /**
+     * Draws [content] with the missing value text when [value] is null or empty. Draws nothing
+     * when there is no parts order item or the caller has supplied no such text.
+     */
+    @Composable
+    private fun ContentForMissingValue(value: String?, content: @Composable (String) -> Unit) {
+        if (partsOrderItem != null && missingValueText != null && value.isNullOrEmpty())
+            content(missingValueText)
+    }
+
 }
